The loopback server in the client rules test keeps only the headers of the latest request to each path, so no test can say how many requests a call actually sent. Because of that, nothing checks that a mapped error status or a 406 reaches the server exactly once. Nothing checks either that a Retrofit call sends a fresh request each time it is subscribed, which is what retrying a failed call depends on. The server should count requests per path, and the tests should pin these request counts down.

The test's server handler does one bookkeeping step per request: it puts the request headers into `seen` under the request path. The field comment says a second request to the same path replaces its headers. That is fine for the header test, which reads one set of headers per path. It also means the map cannot distinguish one request from three. Every assertion about error handling therefore looks only at what the client reports: the ApiException message, the response code, the toast, or the Recorder counters. None of them looks at what went over the wire.

That leaves a gap in the part of the file that is about errors. In `errorStatusesBecomeMessages`, a mapped status such as 503 makes `execute` throw ApiException with the expected message. If the client quietly sent the request twice before raising that message, the test would still pass. The same goes for the 406 that comes back as an ordinary response, and for the Retrofit path in `observerShowsErrorsAndFinishesExceptOnLogin`. There, a doubled subscription somewhere between the call adapter and BaseObserver would go unnoticed as long as the toast, `httpErrors` and `code` came out right.

There is a second, related gap. `retryHandlerRetriesUpToItsCountButNotOnLogin` proves that RetryHandler resubscribes the right number of times. It does so with `Observable.defer` over an in-memory error. Whether resubscribing a real Retrofit Observable sends a new HTTP request is never shown. That is the property that makes RetryHandler useful for network calls at all. If the Observable replayed a cached result, retrying would be pointless, and no test here would notice.

So the feature is a per-path request count on the server, plus assertions that use it. I am adding a second concurrent map, `counts`, from path to AtomicInteger. The handler does `computeIfAbsent(path, ...).incrementAndGet()` right after it records the headers. AtomicInteger is already imported for the retry test and ConcurrentHashMap for `seen`, so no new imports are needed. I read the counts through a small helper, `hits(path)`, which returns 0 for a path that was never requested. Assertions like "not requested yet" then need no null handling.

I considered changing `seen` itself to keep a list of headers per path and counting the list. That would change the type that `get` returns from, and it would disturb the header test for no gain. A separate count leaves `seen` and its "latest request wins" rule exactly as the comments describe.

Ordering works the same way it does for `seen`. The handler counts before it calls `sendResponseHeaders`. The client cannot see a response, or an ApiException built from one, until the count is already stored. Reading `hits` on the test thread after `execute` returns or throws, after `TestEnv.waitFor` sees `finished == 1`, or after `test().await()`, therefore always sees the increment. The map is concurrent for the same reason `seen` is: the dispatcher thread writes it and the test thread reads it.

In the error test, each mapped status gets an assertion inside the catch that `/api/<status>` was hit once. For 401, 403, 404, 500 and 503 the expectation rests on OkHttp's own follow-up rules. It has no authenticator by default, so it probably does not resend a 401. The server sends no Retry-After header, so OkHttp does not resend a 503. The message mapping probably lives in an application interceptor that only sees the final response. A count of 1 is therefore what the code should produce, and a count of 2 would mean someone added a retry at the client level. The unmapped 406 gets the same assertion after its try block.

For the 406 case the assertion adds information beyond the status check. Today the test confirms that 406 comes back as a 406. With the count it also confirms that it came back from a single request, one that the BaseObserver test then relies on reading a body from.

In the observer test, the first Recorder subscribes to `get("406")` on a Retrofit built for `base + "/"`. Because the Probe path is `api/{code}`, the server sees `/api/406`, and after the wait I assert one hit there. In the loop over "html" and "empty", the base is `base + "/html/"` or `base + "/empty/"`. The server therefore sees `/html/api/406` and `/empty/api/406`, as the Probe comment explains, and I assert one hit for `"/" + unreadable + "/api/406"`.

Paths are counted separately, and each test method gets a fresh instance with fresh maps. So the error test's request to `/api/406` does not leak into the observer test's count. Within the observer test, the three bases give three distinct paths.

The new test, `retrofitCallsRequestOncePerSubscription`, takes one Observable from `Probe.get("406")` and first asserts that building it sent nothing: `hits("/api/406")` is 0. It then subscribes with `test().await()` twice and expects 1 and then 2. The other paths are untouched; for example `hits("/api/500")` stays 0. I use `test().await()` rather than a Recorder because I only want the terminal event. Awaiting covers both a synchronous and an asynchronous call adapter. The method declares InterruptedException because `await` can throw it, as in the retry test.

I deliberately do not put RetryHandler itself over the real server for a 406 or a 500. A 406 reaches the subscriber as Retrofit's HTTP error, and a 500 as whatever ApiException is. Whether RetryHandler retries either of those is a rule this file does not state, and I am not going to guess it. Showing that resubscription re-executes the call is the missing link. Together with the existing defer-based count of 3, it covers the claim without assuming RetryHandler's exception rules.

Concretely, under the present lines, a 503 that the client somehow sent twice would still pass `errorStatusesBecomeMessages`: the message "服务器升级中, 请稍后再试!" matches and nothing else is checked. Under the new lines, `hits("/api/503")` would be 2 against an expected 1, and the test would fail. For the cold Observable, the present lines say nothing. The new test reads 0 before any subscription, 1 after the first `await`, and 2 after the second.

I am also updating the setUp Javadoc and commenting the new field so they say the server counts each path's requests. The Javadoc does not become false otherwise, but the one line that summarises what the server does should mention everything it does. No existing check is dropped or loosened. The header test is untouched, and `get` still asserts 200 and returns the latest headers for its path.

@@ -62,6 +62,11 @@
      * second request to the same path replaces its headers.
      */
     private final Map<String, Headers> seen = new ConcurrentHashMap<>();
+    /**
+     * How many requests each path has received, written and read like seen; unlike seen, a second
+     * request adds to the count rather than replacing it.
+     */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private OkHttpClient client;
@@ -103,7 +108,7 @@
         }
     }
 
-    /** Answers every path 200, or the status its last segment names, with a {"msg"} body (under /html/ a page, under /empty/ none); keeps each path's request headers. */
+    /** Answers every path 200, or the status its last segment names, with a {"msg"} body (under /html/ a page, under /empty/ none); keeps each path's request headers and counts its requests. */
     @Before
     public void setUp() throws IOException {
         TestEnv.start();
@@ -112,6 +117,8 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             seen.put(path, ex.getRequestHeaders());
+            // Counted before the response is sent, so a client that has its answer also sees the count.
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The last path segment picks the status: "/api/404" answers 404, while "/api/config"
             // or "/mv/1.html" has no three-digit segment and answers 200.
             String last = path.substring(path.lastIndexOf('/') + 1);
@@ -143,6 +150,12 @@
         return seen.get(path);
     }
 
+    /** How many requests have reached path so far; 0 for a path never requested. */
+    private int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void apiRequestsCarryAppHeadersAndImagesNone() throws IOException {
         Headers api = get("/api/config");
@@ -188,6 +201,9 @@
                 fail("no error for " + status.getKey());
             } catch (ApiException e) {
                 assertEquals(status.getValue(), e.getMessage());
+                // The message comes from a single request: the client does not send a mapped
+                // status again before raising it.
+                assertEquals("requests for " + status.getKey(), 1, hits("/api/" + status.getKey()));
             }
         }
         // 406 has no mapping and comes back as an ordinary response, leaving its body for
@@ -195,6 +211,7 @@
         try (Response response = client.newCall(new Request.Builder().url(base + "/api/406").build()).execute()) {
             assertEquals(406, response.code());
         }
+        assertEquals(1, hits("/api/406"));
     }
 
     @Test
@@ -208,6 +225,8 @@
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rejected.httpErrors);
         assertEquals(0, rejected.code);
+        // The base ends in a bare slash, so the call lands on /api/406, and it is sent once.
+        assertEquals(1, hits("/api/406"));
         // A page or an empty body with the same status still counts as one HTTP error even though
         // no msg can be read from it.
         for (String unreadable : new String[]{"html", "empty"}) {
@@ -216,6 +235,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(bare);
             TestEnv.waitFor(unreadable + " 406 handled", () -> bare.finished == 1);
             assertEquals(1, bare.httpErrors);
+            assertEquals(unreadable + " requests", 1, hits("/" + unreadable + "/api/406"));
         }
 
         Recorder slow = new Recorder();
@@ -256,4 +276,20 @@
         // A LoginException is passed on at once, so the source runs a single time.
         assertEquals(1, tries.get());
     }
+
+    @Test
+    public void retrofitCallsRequestOncePerSubscription() throws InterruptedException {
+        // The Observable from a Retrofit call is cold: building it sends nothing, and each
+        // subscription executes its own request. That is what lets retryWhen with RetryHandler
+        // send a failed call again rather than replay the first outcome.
+        Observable<ActionResult> call = HttpClientManager.getInstance().getRetrofit(base + "/").create(Probe.class).get("406");
+        assertEquals(0, hits("/api/406"));
+        // await covers an adapter that calls on another thread as well as one that calls inline.
+        call.test().await();
+        assertEquals(1, hits("/api/406"));
+        call.test().await();
+        assertEquals(2, hits("/api/406"));
+        // Counts are kept per path, so other statuses under the same base stay untouched.
+        assertEquals(0, hits("/api/500"));
+    }
 }
